Site ids are hard-wired in this registry. Only 5, 15 and 10000 can ever resolve to a provider, so a module that brings its own ad site, or a test that wants a fake provider, has to edit this class. A `load` for any other id fails, and there is no way to swap out a built-in site's provider. We want other code to be able to add a site id, replace the provider behind an existing one, or withdraw one at runtime. A replaced or withdrawn provider should be shut down properly. The three built-in sites and existing callers must keep working exactly as today.

Today `getProvider` decides what a site id means through an if/else chain. Id 5 gets a `BannerRewardVideoAd`, 15 a `ScreenAdManager`, and 10000 a `CustomSiteAd`. Whatever comes out is put into the static `providers` map, even when it is null. So the set of known sites is fixed at compile time, and nothing outside this class can extend or change it. That is the gap: the registry is only a registry for three ids.

I want the knowledge of how to build each site to live in data rather than in the branch chain. I will add a second static map from site id to a small factory, plus a public nested `ProviderFactory` interface with a single `create()` method. A static initializer fills this map with the three built-in sites, so without further calls the behaviour for 5, 15 and 10000 is what it was. `getProvider` keeps its first step, returning the cached instance when there is one. Otherwise it asks the factory map, and an id with no factory returns null.

I use a hand-rolled interface rather than a standard functional type because this file builds callbacks as anonymous classes, as with the `NewApiListener` in `load`. The built-in factories follow that style. A nested interface also gives registering code one obvious type to implement, and it needs no new import.

The code suggests an alternative: leave the chain in place and consult a map of extra factories only as a fallback. That would let new ids in, but a built-in id could never be replaced, which is half of what is wanted. It would also leave two sources of truth for what an id means. Moving the built-ins into the same map keeps one path.

One thing I change on purpose is the caching of null. The current comment admits that `getProvider(7)` stores 7 → null and then runs the chain again on every call anyway, so the cached null buys nothing. With registration it would be actively misleading. New code will only store a provider that was actually built. An unknown id, or a factory whose `create()` returns null, leaves the map untouched. A later registration for that id is then picked up on the next lookup with no invalidation step. The return value for an unknown id is still null, so `PageBannerHandle`, which calls `getProvider(this.siteId)` for its own site, gets the same answers as before.

Registration needs a rule for an id that already has a live provider. If `registerProvider` only swapped the factory, the old cached instance would keep being returned forever, since the cache check comes first. So replacing a factory, and likewise `unregisterProvider`, first removes the cached provider from `providers` and calls `destroy()` on it. That is the same teardown `destroyAll` already performs. A small private helper does the remove-and-destroy so both public methods share it. Passing a null factory to `registerProvider` is treated as unregistering, so there is never a null factory in the map to reason about. I also add `isRegistered` so callers can ask before they rely on an id. It is a plain `containsKey` on the factory map.

`destroyAll` itself does not change. It still walks the cached entries, destroys each and keeps the map. Its comment, though, claims that null entries come from unknown site ids, which stops being true. I reword it to say every cached entry was built by a registered factory, and keep the null check as cheap defence. `preload` keeps calling `getProvider(15)` and loads it if present. That holds while 15 stays registered, and for default setups, such as the reader calling `AdRegistry.preload()`, nothing differs.

`load` needs more care, because registration makes the provider for an id able to change while `load` is running. Today it calls `getProvider(params.siteId)` up to twice per call and dereferences the second result without a check. The comment says that is safe because the first lookup filled the cache. For the synchronous layouts I will look the provider up once into a local, fail with `ERROR_CODE_DATA_NULL` and `MSG_DATA_NULL` when it is null as now, and use that same local for 5003, 5004, 5005 and the plain layout. Each call then works against one instance.

Layout 5002 differs. Its slot is created in `onSuccess` after the HTTP request returns, and by then the site may have been unregistered, which would make the current `getProvider(params.siteId).createSlot(...)` throw a NullPointerException. It may also have been replaced, leaving any instance captured earlier already destroyed. So in `onSuccess` I look the provider up again. If the site is gone, I report the same `ERROR_CODE_DATA_NULL` failure the upfront check uses, instead of crashing. If it is present, I create the slot from the current instance and attach the `SignData` as before. `onFailure` stays as it is.

Some examples. Under the current lines, `load` with siteId 7 and layout 1 calls `getProvider(7)`, stores 7 → null and calls `onLoadFail(ERROR_CODE_DATA_NULL, MSG_DATA_NULL)`. Under the new lines the same call gives the same failure without touching `providers`. After `registerProvider(7, f)`, the call builds `f.create()`, caches it under 7 and passes `listener.onSuccess` a bare slot from it. For siteId 15 and layout 5004 both versions give a slot from a `ScreenAdManager` with `state` set to `RewardCache.getInstance().getVipCfg()`. Calling `registerProvider(15, g)` after the first load destroys that cached `ScreenAdManager`, and the next `getProvider(15)` returns `g.create()`.

I am not making the maps thread-safe. The existing `HashMap` was never synchronized and all access is probably on the main thread. That is a separate concern from this feature and would touch every method. The class header comment names the three ids as the only ones `getProvider` builds, so I rewrite that sentence to say they are the defaults and that others can be registered. I also rewrite the javadoc on `providers`, since it says unknown ids are stored with a null value.

Tests should pin down several things. The three default ids resolve to the same provider classes without any registration. An unregistered id returns null from `getProvider` and fails `load` with the data-null code. Registering a new id makes `load` succeed with that factory's slot. Re-registering an id whose provider was already built calls `destroy()` on the old instance exactly once and serves a new one. `unregisterProvider` on a built-in id makes `load` fail.

One more test should start a 5002 load, unregister the site before the stubbed request calls back, and expect `onLoadFail` rather than an exception. A factory returning null should leave `isRegistered` true while `getProvider` returns null and nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric site ids to ad providers and builds slots for callers. getProvider creates a
- * provider the first time ids 5, 15 or 10000 are asked for and caches it in a static map. load
+ * provider the first time a registered id is asked for (5, 15 and 10000 are registered by
+ * default; registerProvider adds or replaces others) and caches it in a static map. load
  * gets a slot for the requested layout from that provider and hands it to a SiteLoadListener,
  * first fetching or attaching extra data for some layouts. destroyAll and preload act on the
  * cached providers.
@@ -32,10 +33,44 @@
 public class AdRegistry {
 
     /**
-     * Shared by all the static methods and filled lazily by getProvider; unknown site ids are
-     * stored here with a null value.
+     * Shared by all the static methods and filled lazily by getProvider; only providers that a
+     * registered factory actually built are stored here.
      */
     private static final Map<Integer,AdProvider<?>> providers = new HashMap<>();
+
+    /**
+     * Builds the provider for one site id. getProvider calls it when no instance is cached.
+     */
+    public interface ProviderFactory {
+        AdProvider<?> create();
+    }
+
+    /**
+     * Site ids getProvider knows how to build. The built-in sites are registered below; other code
+     * may add ids or replace a built-in one through registerProvider.
+     */
+    private static final Map<Integer,ProviderFactory> factories = new HashMap<>();
+
+    static {
+        factories.put(5, new ProviderFactory() {
+            @Override
+            public AdProvider<?> create() {
+                return new BannerRewardVideoAd();
+            }
+        });
+        factories.put(15, new ProviderFactory() {
+            @Override
+            public AdProvider<?> create() {
+                return new ScreenAdManager();
+            }
+        });
+        factories.put(10000, new ProviderFactory() {
+            @Override
+            public AdProvider<?> create() {
+                return new CustomSiteAd();
+            }
+        });
+    }
 
     public static AdProvider<?> getProvider(int siteId){
 
@@ -44,25 +79,56 @@
             return provider;
         }
 
-        // A cached null, which is what an unknown id stored earlier returns, falls through to this
-        // chain again; for ids other than 5, 15 and 10000 provider stays null, so getProvider(7)
-        // caches and returns null on every call.
-        if(siteId == 5){
-            provider = new BannerRewardVideoAd();
-        }
-        else if(siteId == 15){
-            provider = new ScreenAdManager();
-        }
-        else if(siteId == 10000){
-            provider = new CustomSiteAd();
-        }
-       providers.put(siteId,provider);
-       return provider;
+        // Ids without a factory, and factories that return null, are not cached, so a factory
+        // registered later is picked up on the next call.
+        ProviderFactory factory = factories.get(siteId);
+        if(factory == null){
+            return null;
+        }
+        provider = factory.create();
+        if(provider != null){
+            providers.put(siteId,provider);
+        }
+        return provider;
+    }
+
+    /**
+     * Makes getProvider build site siteId with factory from now on. A provider already cached for
+     * that id is destroyed and dropped, so the next lookup creates one from the new factory.
+     * Passing a null factory is the same as unregisterProvider.
+     */
+    public static void registerProvider(int siteId, ProviderFactory factory){
+        if(factory == null){
+            unregisterProvider(siteId);
+            return;
+        }
+        dropCached(siteId);
+        factories.put(siteId,factory);
+    }
+
+    /**
+     * Forgets site siteId, built-in ones included. Its cached provider, if any, is destroyed, and
+     * later getProvider and load calls treat the id as unknown.
+     */
+    public static void unregisterProvider(int siteId){
+        dropCached(siteId);
+        factories.remove(siteId);
+    }
+
+    public static boolean isRegistered(int siteId){
+        return factories.containsKey(siteId);
+    }
+
+    private static void dropCached(int siteId){
+        AdProvider<?> old = providers.remove(siteId);
+        if(old != null){
+            old.destroy();
+        }
     }
 
     public static void destroyAll(){
-        // Null entries come from unknown site ids and are skipped. The map is not cleared, so
-        // later getProvider calls return these same instances.
+        // Every cached entry was built by a registered factory; the null check is only defensive.
+        // The map is not cleared, so later getProvider calls return these same instances.
         for(Map.Entry<Integer, AdProvider<?>> entry : providers.entrySet()){
             if(entry.getValue() != null){
                 entry.getValue().destroy();
@@ -83,9 +149,10 @@
      * other layout gets a bare slot from its site's provider. A site with no provider fails the load.
      */
     public static void load(AdSlotParams params, SiteLoadListener listener){
-        // This lookup also fills the cache, so each later getProvider call in this method hits the
-        // map.
-        if(getProvider(params.siteId) == null){
+        // Looked up once, so every synchronous layout below works on the same instance even if the
+        // site is registered again while this call runs.
+        AdProvider<?> provider = getProvider(params.siteId);
+        if(provider == null){
             listener.onLoadFail(AdErrorCode.ERROR_CODE_DATA_NULL, AdErrorCode.MSG_DATA_NULL);
             return;
         }
@@ -101,8 +168,15 @@
                 @Override
                 public void onSuccess(SignData response) {
                   // The slot is created only once the response is in; a failed request reaches
-                  // onLoadFail with the server's code and message instead.
-                  AdSlot2 slot = getProvider(params.siteId).createSlot(params.layout);
+                  // onLoadFail with the server's code and message instead. The provider is looked
+                  // up again here because the site may have been unregistered or replaced while
+                  // the request ran.
+                  AdProvider<?> current = getProvider(params.siteId);
+                  if(current == null){
+                      listener.onLoadFail(AdErrorCode.ERROR_CODE_DATA_NULL, AdErrorCode.MSG_DATA_NULL);
+                      return;
+                  }
+                  AdSlot2 slot = current.createSlot(params.layout);
                   slot.state = response;
                   listener.onSuccess(slot);
                 }
@@ -115,24 +189,24 @@
             return;
         }
         else if(params.layout == 5003){
-            AdSlot2 slot = getProvider(params.siteId).createSlot(params.layout);
+            AdSlot2 slot = provider.createSlot(params.layout);
             slot.state = AppContext.getMarker();
             listener.onSuccess(slot);
             return;
         }
         else if(params.layout == 5004){
-            AdSlot2 slot = getProvider(params.siteId).createSlot(params.layout);
+            AdSlot2 slot = provider.createSlot(params.layout);
             slot.state = RewardCache.getInstance().getVipCfg();
             listener.onSuccess(slot);
             return;
         }
         else if(params.layout == 5005){
-            AdSlot2 slot = getProvider(params.siteId).createSlot(params.layout);
+            AdSlot2 slot = provider.createSlot(params.layout);
             slot.state = RewardCache.getInstance().getWaBaoCfg();
             listener.onSuccess(slot);
             return;
         }
         // Layouts without extra data get the provider's slot as it is.
-        listener.onSuccess( getProvider(params.siteId).createSlot(params.layout));
+        listener.onSuccess( provider.createSlot(params.layout));
     }
 }
